A device row knows only the switch status last set on it. Between a tap and the device's answer, the list can only draw the old state, and nothing tells it that a command is already on its way.

Let a row hold the status the user asked for until the device reports a change, the command is given up, the device goes offline or the switch code changes. Refuse a request when the row is offline, has no switch code, already shows that status or is still waiting. The reported status must read as it does today.

The row keeps one value for its switch, the switchStatus field, and setSwitchStatus simply overwrites it. That is enough to draw what the device last said. It is not enough for the moment after a tap, when the user has asked for one state and the device still reports another. The bean has no place for that second fact, so a screen that draws from it either shows the old state or has to keep its own notes beside the row.

The adapter makes the gap concrete. It passes the negated on state together with getSwitchCode to its listener when the switch is tapped. The on state probably comes from getSwitchStatus, so until a new status is set, a second tap most likely asks for the same thing again. Neither the user nor the adapter can learn from the row that a command is under way.

The tempting shortcut is to call setSwitchStatus with the wanted value right at the tap. The row would then look right, but the reported value would be gone, and a failed command would leave nothing to fall back to. Every reader of getSwitchStatus would also get a wish where it expects a report. I want the two facts kept apart.

So I add a second field, requestedSwitchStatus, which is null whenever no request is open. getSwitchStatus keeps returning the reported value, and a separate getShownSwitchStatus returns the requested value if there is one and the reported value otherwise. Falling back then needs no saved copy: once the request is cleared, the reported status is what shows again. Rows on which nobody opens a request behave as they do now, because both reads give the same answer.

Take an online row with switch code "switch_1" whose reported status is off. Today, after a tap, getSwitchStatus gives off and there is nothing else to ask. With the new methods, requestSwitchStatus with the on status returns true, getShownSwitchStatus gives on, isSwitchPending gives true, and getSwitchStatus still gives off. When setSwitchStatus arrives with on, the request is cleared and both reads give on.

The less obvious question is which report ends a request. Ending it on every call to setSwitchStatus would be simple, but a refresh that left the device before the command reached it would carry the old status, and the switch would jump back and then forward again. In the example, a late off report would bring back off while the command is still running. I therefore compare the incoming status with the stored one and clear the request only when they differ.

That rule also covers a status that is neither the old one nor the requested one. If the device reports some third value, it has clearly moved on, and holding on to the wish would hide real news. The comparison uses != on the references, as the adapter already does when it checks the status against SwitchStatus.NONE. It also copes with a null status, which is what a fresh row holds before anything is set.

The price is that a device which keeps repeating its old status never closes the request by itself. The caller needs a way to give up, so cancelSwitchRequest clears it and reports whether there was anything to clear, which tells the caller whether the row needs redrawing. I considered a time limit inside the bean, but how long to wait depends on the transport and on the screen, and the code that sends the command probably learns of its failure anyway. A plain data object reading the clock would also be harder to test.

Two other setters can make an open request meaningless. If setOnline receives false, the command can no longer be expected to arrive, and a row drawn as offline with a wished-for switch state would mislead, so the request goes. In the example, going offline while on is requested brings getShownSwitchStatus back to off. Receiving true leaves the request alone, since a repeated online notice says nothing about the command.

setSwitchCode is the other one. The request was made for the code the row had at that time, and if the row is pointed at a different code, a report for the new one says nothing about the old command. I clear the request only if the code really differs, so setting "switch_1" again during a refresh does no harm. A null old code needs no care beyond the guard, because a request cannot be opened without a code.

Opening a request has to be strict, because its answer is what the caller will use to decide whether to send anything. canRequestSwitch asks for an online row, a switch code that is neither null nor empty, and no request already open. requestSwitchStatus additionally refuses a null target and a target equal to the reported status. Refusing while one is open, instead of replacing it, is deliberate: the first command may still take effect, and two overlapping wishes could not be told apart when a report comes in.

These checks also keep a useful invariant: while a request is open, the requested status always differs from the reported one. It holds at the start because equal targets are refused, and it keeps holding because any change to the reported status clears the request. The order of calls while a row is being filled does not matter either, since no request exists yet. The isOnline field starts out false, so a row that has not been marked online refuses requests, which is the safe side.

The toString text stays exactly as it is, so its comment has to say that requestedSwitchStatus is left out as well and that the printed switchStatus is the reported one. Nothing changes on screen until the adapter draws the shown status and asks the row before it sends a command; that is a follow-up outside this class. The list model creates rows with new, so a rebuilt row starts without a request, and it should still be checked whether a rebuild commonly falls in the middle of a command.

A test should pin the sequence with an online row, a code and an off status: a request for on succeeds, a second one fails, a repeated off keeps it open and an on report closes it. It should then check that cancelling returns true once and false afterwards, with the shown status back at off. Separate cases should cover setOnline with false and with true, the same and a different switch code, and refusals for an offline row, a missing or empty code, a null target and an equal target. In all of these, getSwitchStatus must return only what setSwitchStatus was given.

@@ -2,7 +2,8 @@
  * Describes one device row in the list. It holds the device's area, power, switch state and switch
  * code, category, online flag, no-area flag, master-group-lost flag, labels, URI and the SDK
  * DeviceBean. CategoryUIDataBean.filter reads its labels to decide which rows to show. It also
- * implements Cloneable so that clone can copy it.
+ * implements Cloneable so that clone can copy it. Besides the reported switch state it can hold the
+ * state the user has asked for, until the device reports a change or the request is dropped.
  */
 package com.tuya.smart.lighting.widget.device.bean;
 
@@ -27,6 +28,11 @@
      * 开关状态
      */
     private SwitchStatus switchStatus;
+    /**
+     * The status the user has asked for while the device has not reported a change yet. Null when
+     * no request is open. While it is set, it always differs from switchStatus.
+     */
+    private SwitchStatus requestedSwitchStatus;
     @Deprecated
     private ClientViewType type;
     private String category;
@@ -103,8 +109,69 @@
         return switchStatus;
     }
 
+    /**
+     * Takes the status the device reports. A report that changes the status ends an open switch
+     * request, whatever the new status is. A report that repeats the old status leaves the request
+     * open, because it may have been sent before the command reached the device.
+     */
     public void setSwitchStatus(SwitchStatus switchStatus) {
+        if (this.switchStatus != switchStatus) {
+            requestedSwitchStatus = null;
+        }
         this.switchStatus = switchStatus;
+    }
+
+    /**
+     * The status to draw in the row: the requested one while a request is open, otherwise the
+     * reported one. getSwitchStatus always returns the reported one.
+     */
+    public SwitchStatus getShownSwitchStatus() {
+        return requestedSwitchStatus != null ? requestedSwitchStatus : switchStatus;
+    }
+
+    public boolean isSwitchPending() {
+        return requestedSwitchStatus != null;
+    }
+
+    /**
+     * Whether a new switch request can be opened: the device is online, there is a switch code to
+     * send the command to, and no earlier request is still open.
+     */
+    public boolean canRequestSwitch() {
+        return isOnline
+                && switchCode != null
+                && !switchCode.isEmpty()
+                && requestedSwitchStatus == null;
+    }
+
+    /**
+     * Opens a switch request. It only records the wish; sending the command is up to the caller,
+     * who should do so only when this returns true.
+     *
+     * @return false when canRequestSwitch is false, or when the target is null or is already the
+     * reported status. The row is unchanged then.
+     */
+    public boolean requestSwitchStatus(SwitchStatus target) {
+        if (!canRequestSwitch()) {
+            return false;
+        }
+        if (target == null || target == switchStatus) {
+            return false;
+        }
+        requestedSwitchStatus = target;
+        return true;
+    }
+
+    /**
+     * Gives up an open switch request, for example when the command failed. The row shows the
+     * reported status again.
+     *
+     * @return true when a request was open, so that the row has to be redrawn
+     */
+    public boolean cancelSwitchRequest() {
+        boolean wasPending = isSwitchPending();
+        requestedSwitchStatus = null;
+        return wasPending;
     }
 
     public String getCategory() {
@@ -120,8 +187,14 @@
         return isOnline;
     }
 
+    /**
+     * Going offline also drops an open switch request, since the device can no longer answer it.
+     */
     public void setOnline(boolean online) {
         isOnline = online;
+        if (!online) {
+            requestedSwitchStatus = null;
+        }
     }
 
     @Deprecated
@@ -147,7 +220,13 @@
         return switchCode;
     }
 
+    /**
+     * A different code also drops an open switch request, since that was made for the old code.
+     */
     public void setSwitchCode(String switchCode) {
+        if (this.switchCode != null && !this.switchCode.equals(switchCode)) {
+            requestedSwitchStatus = null;
+        }
         this.switchCode = switchCode;
     }
 
@@ -160,8 +239,9 @@
     }
 
     /**
-     * The text covers only some of the fields. type, switchCode, masterGroupLost and noneChoose
-     * are not included.
+     * The text covers only some of the fields. type, switchCode, masterGroupLost, noneChoose and
+     * requestedSwitchStatus are not included. The switchStatus in the text is the reported one,
+     * also while a switch request is open.
      */
     @Override
     public String toString() {
